On the saved articles screen, tapping delete sends the removal request even when no user is set or the article has no id, using 0 in place of the missing value. Such a tap should send nothing and tell the user why the save cannot be dropped.

The delete tap fills gaps with placeholders. With no user the customer id becomes 0, and with no article id the call gets 0L, so removeSave always runs. Neither zero identifies a real save, as the comment there half admits. Whatever the server makes of such a request, the person tapping gets no explanation from this handler. ArticleFragment opens the screen without passing any extras, so a missing user is probably possible here.

I want to settle both ids before anything else happens in the tap. If the customer id is null, a short toast asks the user to log in first; if the article id is null, another says the article information is missing. Two messages are worth having because only the first is something the user can fix. Either way the handler returns before the LifecycleHandler is created. Hiding the delete control while binding is the other option, but the user can change after a row is drawn, so checking at tap time is more reliable. A plain Toast is enough and needs only its import.

Take customer 7 and article 42: today removeSave receives 7 and 42L, and it still will. With no user and article 42 it receives 0 and 42L today; afterwards it is not called and the login message appears. With customer 7 and a null article id it receives 7 and 0L today; afterwards only the article message appears. If both are missing, the login message wins. An id that is actually 0 still goes through, since I only treat null as missing.

The reload inside the callback reads the user again after the removal, so I leave its fallback to 0 alone. Its comment calls that the same fallback as the removal's, which stops being true, so the wording has to change. A test should pin down that removeSave is never called when either id is null, that the matching message shows, and that valid ids arrive unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -265,12 +266,22 @@
                             llTopLive.gone()
                         }
                         tv_del.click {
+                            // Both ids are needed to say which save to drop, so when one is missing
+                            // the user is told why and no request is sent.
+                            val customerId = (AppVm.user.value as User?)?.customer_id
+                            if (customerId == null) {
+                                Toast.makeText(this@ArticleSaveActivity, "请先登录后再取消收藏", Toast.LENGTH_SHORT).show()
+                                return@click
+                            }
+                            val articleId = t.id
+                            if (articleId == null) {
+                                Toast.makeText(this@ArticleSaveActivity, "文章信息缺失，无法取消收藏", Toast.LENGTH_SHORT).show()
+                                return@click
+                            }
                             // the handler is made here on the main thread and binds the reload below to the activity's lifecycle
                             val handler = LifecycleHandler(this@ArticleSaveActivity, Looper.getMainLooper(), 2)
-                            // A missing user falls back to customer id 0 and a missing article id
-                            // to 0L, so the call is always made, even when no real id is known.
                             // reload the list once the removal request has finished
-                            articleVM.removeSave((AppVm.user.value as User?)?.customer_id ?: 0, t.id ?: 0L) { handler.post {
+                            articleVM.removeSave(customerId, articleId) { handler.post {
                                 // If this was the last row, the local copy is cleared and the
                                 // adapter told at once, so the removed row goes away before the
                                 // reload arrives.
@@ -278,7 +289,7 @@
                                     mData.clear()
                                     this@ArticleSaveActivity.findViewById<RecyclerView>(R.id.rvData).adapter?.notifyDataSetChanged()
                                 }
-                                // The reload uses the same customer id fallback of 0, and the data
+                                // The reload uses customer id 0 if no user is set by then, and the data
                                 // observer above then rebuilds the list.
                                 articleVM.getMySaveData((AppVm.user.value as User?)?.customer_id ?: 0)
                             } }
